When a pull-to-refresh on the like list fails, the list forgets how far it had been paged. The items stay on screen, but the next load-more asks for page 1 again, and a good answer then throws away everything loaded and leaves only the first page, so the reader loses their place. A refresh or retry that fails should leave paging where it was, so scrolling on fetches the page after the last one loaded. A refresh that succeeds should still replace the list with page 1 and continue from there.

The paging position lives in mPageNum, and today that field does two jobs. It says which page load-more should ask for next, and it also tells the success callback which page has just been answered. As long as requests only move forward, the two readings agree. A refresh is where they part, because it asks for a page that is not the next one.

Both onRefresh and refreshData write 1 into mPageNum and then call loadData, which sends whatever mPageNum holds. The reset therefore happens before anyone knows whether the request will work. If it fails, the field's own comment says it only advances after a successful response, so nothing puts the former value back. The items from the earlier pages remain in mList while the position claims that nothing has been loaded.

Take a list with pages 1 to 3 loaded and more to come, so mPageNum is 4. The user pulls down and the request fails. Under the present lines mPageNum is now 1, so the next load-more asks for page 1. When that succeeds, the check for mPageNum == 1 holds and the answer replaces the list. A user who scrolled to the end of three pages to see a fourth is left with only the first. With the position kept apart from the request, mPageNum is still 4 after the failure, load-more asks for page 4, and its items follow the three pages already there.

The obvious small remedy is to save the old number before a refresh and restore it in the failure callbacks. I decide against it because there are two such callbacks, networkError and getMessageLikeMeFailure, and each would have to remember to undo a change that need not have been made. Any further way of failing would bring the bug back. It is simpler to move the position only on success, so that a failure has nothing to repair.

So I remember the page that was asked for in a field of its own, mRequestedPage, set in loadData just before the presenter is called. Setting it before the call matters, since a presenter that answers at once must already find the right value. Refresh and retry pass 1 explicitly and no longer touch mPageNum. The loadData without an argument keeps its meaning of asking for the page in mPageNum, so the paths that merely continue need no change.

In getMessageLikeMeSuccess the first thing after clearing mIsLoading is to copy mRequestedPage into mPageNum. From there the existing logic sees what it sees today: a refresh from position 4 that succeeds sets mPageNum to 1, the page-1 check holds, the list is replaced, and the position advances when the page is not the last. An ordinary load of page 4 copies 4 over 4 and changes nothing. Doing the copy outside any check on the result also covers a null answer to a refresh: the list is emptied as before, and the position goes back to 1 with it instead of staying at 4.

A single remembered page is enough only while one request is pending. Both onRefresh and refreshData turn away when mIsLoading is set, so neither can overwrite the number of a request still under way. Whether the first load of a newly created view can overlap an older request still has to be checked; that overlap would already confuse the shared mPageNum today, and I leave it alone. Nothing outside is affected: NoticeOtherActivity obtains the fragment through newInstance and the view binding calls onClick, and both keep their signatures.

A test should use a fake presenter that records page numbers. After three successful pages, a refresh followed by getMessageLikeMeFailure and then load-more should record page 4, and the earlier items should survive its answer. The same sequence with networkError should give the same result. A successful refresh that is not the last page should leave only the new first page and make the following load-more ask for page 2. A null answer to a refresh is worth a case too, checking that the next continuing request is for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "like" messages for the logged-in user, with pull-to-refresh, load-more
  * and a retry button. The fragment creates a LikePresenter in onCreate, and every request goes
- * through loadData, which sends the current page number. The presenter answers through
+ * through loadData, which sends either the next page number or, for refresh and retry, page 1,
+ * and remembers it in mRequestedPage. The presenter answers through
  * getMessageLikeMeSuccess, getMessageLikeMeFailure or networkError. Those callbacks share
  * mPageNum, mIsLoading and mLoadLastPage with the refresh and load-more handlers. They clear
  * mIsLoading, end the spinner through stopRefresh and use showContent to choose between the list,
@@ -59,10 +60,17 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, counting from 1; refresh and retry reset it to 1, and it only advances
-     * after a successful response that is not the last page.
+     * Page that load-more asks for, counting from 1. Only a successful response moves it: to the
+     * page that was requested, and one further when that is not the last page. A refresh or retry
+     * that fails leaves it where it was.
      */
     private int mPageNum = 1;
+
+    /**
+     * Page asked for by the latest request. It differs from mPageNum while a refresh or retry is
+     * pending, and after one has failed.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * Backing list shared with LikeAdapter, so it is changed in place with clear and addAll rather
@@ -200,8 +208,9 @@
             stopRefresh(null);
         } else {
             // 重新加载第一页
-            mPageNum = 1;
-            loadData();
+            // mPageNum is not reset here: if this request fails, the loaded pages stay in the list
+            // and load-more has to continue after them.
+            loadData(1);
         }
     }
 
@@ -249,6 +258,9 @@
             return;
         }
         mIsLoading = false;
+        // The position follows the page that was answered, so a refresh goes back to page 1 only
+        // once its response is here.
+        mPageNum = mRequestedPage;
         // A page-1 response replaces the list, so a refresh does not append a second copy of the
         // first page.
         if (mPageNum == 1) {
@@ -303,12 +315,22 @@
     }
 
     /**
-     * When mPresenter is null, no request is sent and mIsLoading stays unchanged.
+     * Continues from the current position by requesting the page in mPageNum.
      */
     private void loadData() {
+        loadData(mPageNum);
+    }
+
+    /**
+     * Requests the given page and remembers it for the success callback. When mPresenter is null,
+     * no request is sent and mIsLoading stays unchanged.
+     */
+    private void loadData(int pageNum) {
         if (mPresenter != null) {
             mIsLoading = true;
-            mPresenter.getMessageLikeMe(WDApp.getInstance().getLoginUserId2(), mPageNum);
+            // Set before the call, because the presenter may answer synchronously.
+            mRequestedPage = pageNum;
+            mPresenter.getMessageLikeMe(WDApp.getInstance().getLoginUserId2(), pageNum);
         }
     }
 
@@ -317,14 +339,13 @@
         if (mIsLoading) {
             return;
         }
-        mPageNum = 1;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     private void showContent(String content) {
